When one finger of a pinch lifts while the other stays on the photo, the photo stops responding. The remaining finger should go on panning from where the zoom left the photo, without lifting it and touching again.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. After a pinch, the user usually lifts one finger and keeps the other down. That finger's ACTION_MOVE events then meet mode NONE, and nothing happens until a second finger goes down or every finger is lifted and the photo is touched again. The code can already switch from DRAG to ZOOM when a second finger goes down. It cannot switch back when that finger lifts.

The way back is to restart a drag the same way ACTION_DOWN starts one. A drag move rebuilds matrix from savedMatrix plus the offset from start, so both must be rebased. During the zoom, savedMatrix still holds the pre-zoom copy and start holds the very first down point. If I only flipped mode to DRAG, the next move would throw away the zoom and jump the photo. So I move the three drag-start steps (copy matrix into savedMatrix, set start, set mode to DRAG) into a small private helper. ACTION_DOWN and the pointer-up branch both call it, so the two starts cannot drift apart. The scale-type check stays in ACTION_DOWN only, since the view is already in MATRIX by the time a pointer goes up.

On ACTION_POINTER_UP, getPointerCount() still counts the finger that is lifting. A count of 2 means exactly one finger remains. Its index in this event is the one that is not getActionIndex(), and I take start from that pointer's coordinates. In later events that finger is index 0, which is what the DRAG branch reads through event.getX() and event.getY(). With three or more fingers down, a lift leaves two or more. In that case I keep today's behaviour and set mode to NONE. Restarting the zoom there would need spacing computed without the lifting pointer, and that is a separate matter. ACTION_UP still ends everything. The comment on spacing stays true, because ZOOM still ends on any lift.

Example: the user pinches to scale 1.5 and lifts the second finger while the first rests at (100,200), then moves it to (130,180). Today nothing moves. After the fix, savedMatrix holds the 1.5 matrix, start is (100,200), and the move applies a translation of (30,-20) on top of the zoomed photo. A test should pin down that lifting a finger causes no jump and that the next move pans by exactly the finger's offset.

@@ -45,9 +45,7 @@
                     matrix.set(view.getImageMatrix());
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
@@ -73,13 +71,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: it takes over as a drag from where the zoom left the
+                    // photo, so lifting a finger mid-pinch doesn't freeze the photo.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                } else {
+                    mode = NONE;
+                }
                 break;
         }
         // The matrix is applied after every event, including those that don't change it.
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Starts a one-finger drag at the given point, from the matrix as it is now.
+     */
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        start.set(x, y);
+        mode = DRAG;
     }
 
     /**
